The ringtone list has no notion of which tone is playing. The click listener gets the tapped row's own button, so the screen can only change that button directly. RecyclerView reuses row views, so after scrolling the changed look can show up on a different tone, and the playing tone's row loses it. The list should remember which tone (by content path) is playing and show that row's play button as activated whenever it is bound. Setting another tone or clearing it should redraw only the rows that change. Existing click handling must keep working.

Today onBindViewHolder does two things for each row. It sets the tone name on tvSongName, and it gives btnAction a click handler. That handler passes the button and the captured contentPath to mOnItemClickListener. The interface javadoc says the button is passed "so the receiver can act on that specific button". In practice the screen that starts playback can only show the playing state by changing that Button view directly. The adapter itself sets no state on btnAction during binding.

That is the weakness. A ToneHolder is recycled. When a row scrolls off and its holder is rebound for another position, onBindViewHolder overwrites the text and the click listener but nothing else on the button. Whatever the receiver did to the button stays with the view, not with the tone. Take a list of twenty tones where the user taps the play button on row 2. The receiver marks that button, the user scrolls down, and the same holder gets rebound to row 14. Row 14 now looks like it is playing. When the user scrolls back, row 2 may get a fresh holder and look idle. The adapter holds the data and controls binding, so only the adapter can keep this consistent.

I want the adapter to own one extra piece of state, the content path of the tone that is currently playing. It is null when nothing plays. Binding then sets btnAction's activated flag from that state on every call, so a recycled view always gets corrected. I use View.setActivated because it is meant for exactly this kind of persistent "current item" marker. A selector drawable or colour state list in the layout can react to it without the adapter knowing any resource ids. I compare with contentPath.equals(playingPath), guarded by a null check on contentPath, because a tone may lack a path.

There is an alternative the code seems to invite. The click handler could flip the state itself when the button is tapped. I decide against that. The adapter cannot know whether playback actually started, failed, or was stopped from elsewhere, for example when the sound finishes. So the caller keeps deciding, and it tells the adapter through a public setter, setPlayingPath, with a getPlayingPath to read the state back. The listener interface keeps its signature. ToneLoadActivity builds the adapter and registers a two-argument lambda (view, path), and that keeps compiling and receives the same values. It still gets the button, but the javadoc should now say that changes made only on that button do not survive recycling, so it points to the adapter's own state instead.

For redrawing I prefer notifyItemChanged to notifyDataSetChanged, so only the rows whose look changes are rebound. When the path changes, the rows matching the old path and the rows matching the new one each need a refresh. I write a small private helper that walks ringtoneList and calls notifyItemChanged for every position whose getContentpath equals the given path. I notify every match, not just the first, because binding marks every row whose path matches. If two entries ever share a path, both would be marked, and both must be refreshed or one would go stale. If the new path equals the current one, or both are null, the setter returns early and nothing is rebound.

Some example values. Take three tones whose paths are "a", "b" and "c", with nothing playing. Calling setPlayingPath("b") leaves the old path null, so the helper does nothing for it. Then it notifies position 1, and row 1 rebinds with its button activated while rows 0 and 2 stay inactive. Calling setPlayingPath("c") next notifies position 1, which rebinds inactive, and position 2, which rebinds activated. Calling setPlayingPath(null) notifies only position 2. With the present lines, none of these states exist. Every bind leaves the button's flags as they were.

Edge cases. A path that matches no row is stored but notifies nothing. That is harmless and becomes visible if such a tone is later added and the adapter is notified. Getting the count and reading the list stay as they are, and the helper loops over ringtoneList.size() like getItemCount does. The method does not touch the list. The header comment needs a sentence about the playing marker, and the interface javadoc gets the note about recycling. No new imports are needed: RecyclerView is already imported, and setActivated and notifyItemChanged belong to classes already in use.

A test should check a few things. After setPlayingPath on a path at position 1, binding position 1 gives an activated btnAction and binding position 0 does not. A holder bound first to the playing row and then rebound to another row ends up not activated. Switching from one path to another notifies exactly the old and new positions. Setting the same path twice notifies nothing the second time. Clicking still delivers the bound row's button and path to the listener, unchanged.

This keeps the change within the adapter's own job. It binds tone data to rows, and "which tone is playing" is row state that has to follow the data rather than the recycled views.

@@ -3,7 +3,9 @@
  * giving its play button a click handler. onBindViewHolder reads the tone at the position and
  * captures its content path. On a tap it passes the button and that path to the listener set
  * through setOnItemClickListener. The listener field is read at click time, so it may be
- * registered before or after rows are bound.
+ * registered before or after rows are bound. The adapter also remembers the content path of the
+ * tone that is playing and shows the play button of each matching row as activated, so the
+ * marker follows the tone rather than a recycled row view.
  */
 package club.evtedex.fourkwallpaper.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<Ringtone> ringtoneList;
     private OnItemClickListener mOnItemClickListener;
+    // Content path of the tone now playing, or null when none is.
+    private String playingPath;
 
     public ToneAdapter(Context context, List<Ringtone> ringtoneList) {
         this.context = context;
@@ -45,6 +49,9 @@
         // Held in a final local so the click handler reports the path of the tone bound at this
         // call.
         final String contentPath = ringtoneList.get(i).getContentpath();
+
+        // Set on every bind so a recycled holder never keeps the state of another tone.
+        holder.btnAction.setActivated(contentPath != null && contentPath.equals(playingPath));
 
         holder.btnAction.setOnClickListener(new  View.OnClickListener() {
                 @Override
@@ -68,8 +75,39 @@
     }
 
     /**
+     * Marks the tone with the given content path as the one now playing, or none when the path
+     * is null. The play button of each matching row is shown activated; only the rows whose state
+     * changes are redrawn.
+     */
+    public void setPlayingPath(final String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        notifyRowsWithPath(oldPath);
+        notifyRowsWithPath(path);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private void notifyRowsWithPath(final String path) {
+        if (path == null) {
+            return;
+        }
+        for (int position = 0; position < ringtoneList.size(); position++) {
+            if (path.equals(ringtoneList.get(position).getContentpath())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The tapped row's own button is passed along with the path, so the receiver can act on that
-     * specific button.
+     * specific button. Row views are recycled, so state set only on that button does not stay
+     * with the tone; report the playing tone through setPlayingPath instead.
      */
     public interface OnItemClickListener {
         void onItemClick(Button button, String contentPath);
